Drawing a mission route puts far more on the map than it should. A route of n points adds n graphics: a stray, unprojected point first, then the whole line again after every extension. Long routes become heavy, and a translucent route colour builds up towards its start. Route vertices are also rounded to float precision, so they can sit slightly off their true positions. A route should appear as one evenly coloured line at full precision, with areas and markers projected the same way. A route or area with fewer than two points should add nothing.

The trouble sits in drawLine. It walks the points, projects each into the map view's spatial reference, and grows a single Polyline. What it does wrong is call layer.addGraphic inside the loop, so every extension puts another graphic on the layer, each carrying everything drawn so far. Only the last of them is the route; the rest are partial copies underneath it.

The first pass through the loop has a separate fault. It creates a graphic from latlon, the stored 4326 point, and not from point, the projected one. On a Web Mercator map a waypoint at latitude 10, longitude 20 is therefore handed over as x 20, y 10, which in that reference is a few metres from the origin of the map. It also carries a line symbol, which is not meant for a point geometry, so it probably renders as nothing. Either way it is no part of the route.

Take a route through (10, 20), (10, 21) and (11, 21), given as latitude then longitude. The present loop adds three graphics: the raw point, the polyline when it has two vertices, and the polyline when it has three. Assuming the layer keeps the geometry as it stands at each add, the leg from the first waypoint to the second is painted twice and the last leg once. With a colour whose alpha is 0x80, the first leg comes out at about 75 percent opacity and the last at about 50. The same route should give one graphic, with both legs at 50.

The cost grows quickly with length. For 200 waypoints the loop adds 200 graphics, and the 199 polylines among them hold 2 + 3 + ... + 200 vertices when they are added, which is 20,099 in total. One polyline needs 200. Since this happens whenever the route is drawn, building the path completely and adding it once is the correction that matters most.

Precision is the third problem. startPath and lineTo receive coordinates cast to float. In Web Mercator, longitude 20 is roughly x 2226389.816, and the nearest float is 2226389.75. At longitude 120 the value is about 13358338.9, where neighbouring floats are a whole metre apart, so it becomes 13358339. Markers go through GeometryEngine.project without any cast, so a route vertex and a marker at the same position can disagree by up to about half a metre there. On a chart zoomed in to an anchorage that is a needless error.

drawPolygon does not have the float cast, since it passes projected Point objects to a Line segment. It has its own awkwardness, though: each step projects both ends of a segment, so every interior point is projected twice. A four-point square needs six projections where four would do. It also calls closePathWithLine and adds a graphic even when the list holds one point or none and no segment exists, which hands the layer a polygon with nothing in it.

Both methods want the same thing: a path through the stored points, in map coordinates. I put that in one private method of MissionPoly, buildPath, which takes the empty MultiPath and fills it. drawLine gives it a Polyline and drawPolygon gives it a Polygon, and each then chooses its own symbol. This keeps the two public methods and their signatures as they are. The layer manager takes its lists from getPolys and getMarkers and presumably calls draw on each item, so nothing there should need to follow.

For the path itself I use the Point forms of startPath and lineTo. They take the projected point whole, so no coordinate passes through float and there is no need to unpack x and y. The alternative already in the class is addSegment with a Line, but it needs a start and an end for every step, which is exactly what leads to the double projection. With that loop gone, the Line and Segment imports have no use left.

I also consider building the path in 4326 and projecting the finished geometry in one call. It would be shorter, but projecting a whole line or polygon may let the geometry engine clip or otherwise reshape it near the limits of a projection, and I would have to check that for every map reference in use. Projecting vertex by vertex is what both methods do now, so the straight legs between waypoints keep their present meaning.

The projection call itself is written out four times: once in the marker's draw, once in drawLine and twice in drawPolygon. I move it to projectPoint, a private static method on the outer class, which both nested classes can reach. The reference id 4326 then appears in one executable place. I do not hold the SpatialReference in a static field, because creating it when the class loads would tie loading the class to the map library for the sake of a small saving.

The short cases need a decision. A route with one point today adds only the unprojected point graphic, which is of no use to anyone, so buildPath returns false below two points and drawLine adds nothing. An area with one point or an empty list also adds nothing, in place of the empty polygon. A null list still draws nothing in either method. I leave a two-point area alone: it still closes back on itself and is added, since refusing it would be a new rule about what counts as an area.

For polygons with two or more points the result is meant to be the same shape as now. The square around a marker starts at its first corner, runs through three lineTo calls, and is closed by closePathWithLine, which matches the three segments plus closing line of the present loop. The check on _isLine before closing stays, so a direct call to drawPolygon on a line object still skips that step.

The comments on both drawing methods describe the old mechanics, one saying that n points add n graphics and the other explaining the boolean passed to addSegment. Both become false, so they have to describe the single graphic and the shared path. The marker's own comment about projecting at draw time remains true, because projectPoint runs at that moment and leaves _location untouched.

A test should draw a three-point route onto a fresh layer and expect exactly one graphic, a polyline with three vertices, each equal to the projected waypoint as a double. A waypoint at longitude 120 is a good choice, since the float rounding shows there. It should also cover routes and areas of zero and one points, expecting no graphics, and a four-point area, expecting one closed polygon. These probably have to run on a device or emulator, because the map view and the geometry engine most likely depend on native code.

@@ -15,12 +15,10 @@
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.MapView;
 import com.esri.core.geometry.GeometryEngine;
-import com.esri.core.geometry.Line;
 import com.esri.core.geometry.MultiPath;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.Polyline;
-import com.esri.core.geometry.Segment;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.PictureMarkerSymbol;
@@ -64,8 +62,7 @@
 
 			// Projection happens at draw time, so the stored location stays in 4326 whatever
 			// reference the map uses.
-			mNewObj = new Graphic(GeometryEngine.project(_location, SpatialReference.create(4326),
-					mapView.getSpatialReference()), getIcon(parentAct));
+			mNewObj = new Graphic(projectPoint(_location, mapView), getIcon(parentAct));
 
 			try
 			{
@@ -156,6 +153,24 @@
 			_isLine = isLine;
 		}
 
+		/**
+		 * Fills an empty path with the stored points in order, in the map view's spatial
+		 * reference. Each point is projected once and kept at double precision. With fewer than
+		 * two points there is nothing to connect, so the path stays empty and the result is false.
+		 */
+		private boolean buildPath(MultiPath path, MapView mapView)
+		{
+			if (_pts == null || _pts.size() < 2)
+				return false;
+
+			path.startPath(projectPoint(_pts.get(0), mapView));
+
+			for (int i = 1; i < _pts.size(); i++)
+				path.lineTo(projectPoint(_pts.get(i), mapView));
+
+			return true;
+		}
+
 		public void clearPoints()
 		{
 			if (_pts != null)
@@ -177,84 +192,31 @@
 		}
 
 		/**
-		 * The path starts at the first projected point, and each later point is added with lineTo.
-		 * After each extension the whole growing polyline is added as a new graphic, so n points
-		 * add n graphics. An empty or null list draws nothing.
+		 * Adds the whole line as one graphic, however many points it has, so a translucent colour
+		 * stays even along its length. Fewer than two points, or a null list, draw nothing.
 		 */
 		public void drawLine(MapView mapView, GraphicsLayer layer)
 		{
-			Graphic mNewObj;
-			SimpleLineSymbol symbol = new SimpleLineSymbol(_color,
-					_lineWidth, SimpleLineSymbol.STYLE.SOLID);
-			Point latlon;
-			Point point;
-			Boolean startPoint = false;
-
 			MultiPath poly = new Polyline();
 
-			if (_pts != null)
-			{
-				for (Point s : _pts)
-				{
-					latlon = s;
-
-					point = (Point) GeometryEngine.project(
-							latlon, SpatialReference.create(4326),
-							mapView.getSpatialReference());
-
-					if (!startPoint)
-					{
-						poly.startPath((float) point.getX(),
-								(float) point.getY());
-						startPoint = true;
-						mNewObj = new Graphic(latlon, symbol);
-						layer.addGraphic(mNewObj);
-						continue;
-					}
-
-					poly.lineTo((float) point.getX(), (float) point.getY());
-
-					mNewObj = new Graphic(poly, symbol);
-					layer.addGraphic(mNewObj);
-				
-				}
-			}
-
+			if (buildPath(poly, mapView))
+			{
+				layer.addGraphic(new Graphic(poly, new SimpleLineSymbol(_color,
+						_lineWidth, SimpleLineSymbol.STYLE.SOLID)));
+			}
 		}
 
 		/**
-		 * Adds one Line segment for each pair of neighbouring projected points, so n points give
-		 * n-1 segments. Passing true for the first segment starts the path, and later segments
-		 * continue it. The path is then closed back to its start and filled with _color. The
-		 * four-point square from parseData gives three segments plus the closing line.
+		 * Adds one graphic: the path through all points, closed back to its start and filled with
+		 * _color. The four-point square from parseData gives three segments plus the closing
+		 * line. Fewer than two points, or a null list, draw nothing.
 		 */
 		public void drawPolygon(MapView mapView, GraphicsLayer layer)
 		{
-			Point pt1;
-			Point pt2;
-			MultiPath poly;
-			poly = new Polygon();
-
-			Segment seg;
-			if (_pts != null)
-			{
-				for (int i = 0; i < _pts.size() - 1; i++)
-				{
-					pt1 = (Point) GeometryEngine.project(
-							_pts.get(i), SpatialReference.create(4326),
-							mapView.getSpatialReference());
-
-					pt2 = (Point) GeometryEngine.project(
-							_pts.get(i + 1),
-							SpatialReference.create(4326),
-							mapView.getSpatialReference());
-
-					seg = new Line();
-					seg.setStart(pt1);
-					seg.setEnd(pt2);
-					poly.addSegment(seg, i == 0);
-				}
-
+			MultiPath poly = new Polygon();
+
+			if (buildPath(poly, mapView))
+			{
 				if (!_isLine)
 					poly.closePathWithLine();
 
@@ -801,6 +763,16 @@
 		}
 	}
 
+	/**
+	 * Converts a stored 4326 lon/lat point to the map view's spatial reference. Lines, areas and
+	 * markers all go through here, so equal positions land on equal map coordinates.
+	 */
+	private static Point projectPoint(Point lonLat, MapView mapView)
+	{
+		return (Point) GeometryEngine.project(lonLat, SpatialReference.create(4326),
+				mapView.getSpatialReference());
+	}
+
 	public void set_isArchived(boolean val)
 	{
 		_isArchived = val;
